The validation trigger graph treats a validated-on-commit root that it reaches partway along a chain inconsistently. Normally the chain does not run on from such a root to types that are not roots, because that root's own chains cover them. When the root belongs to the same type hierarchy as the starting type, for example through a parent link from a type to itself, the chain does run on. Lookups then return extra, longer chains for the types below. Apply the same rule whichever hierarchy the reached root belongs to, so that no redundant chains reach callers. No type may lose its direct chains.

The walk in buildChainsRecursively decides for each link whether to go on to its target. It refuses in two cases: when the target's root type is already in visitedTypes, and when the current type is a graph root reached mid-path, the target is not a graph root, and newVisitedTypes holds more than one entry. The comment above the condition explains the second case: a root met on the way should not continue to non-root targets, because chains from that root are built when it starts its own walk.

The fault is in how the code recognises "mid-path". It uses newVisitedTypes.size() > 1, but the set stores type.getRootType(), so it counts distinct hierarchies and not links followed. If the path stays inside one hierarchy, the set still has one entry after a link has been followed, and the walk cannot tell the second type on the path from the first. The guard that should stop it there does not fire.

Take a graph root A with a link to itself and an array of B, where B is not a graph root. On the starting call visitedTypes is empty and newVisitedTypes is {A}. The link to B is followed and gives the chain A to B, which is right. The self-link is followed too, since the visited test uses the caller's set. In the nested call newVisitedTypes is still {A}, so its size is 1, the test 1 > 1 is false, and A to A to B is recorded as well. B ends up with two chains where the stated rule allows one.

Compare a different root R that links to A. When the walk from R arrives at A, newVisitedTypes is {R, A}, the size is 2, and the link to B is refused. So a change in B leads to A only when R is the parent, but to A and its parent when the parent is another A. Nothing in the rule justifies that difference. Extra chains presumably mean extra objects pulled into validation at commit, though how callers use the lists is something I still have to check.

A literal self-link is not required. If P and Q are both graph roots with the same root type H, and P links to Q, the set is {H} at P and still {H} at Q, so the walk from P carries on from Q to Q's non-root targets. The fix therefore has to cover any two roots of one hierarchy, and a special case for links whose target equals the current type would miss this one.

The fact the condition really needs is already passed in. currentChain is null only for the type where the walk starts and is set for every type reached over a link, whatever hierarchy it belongs to. Testing currentChain != null together with isGraphRoot( type ) says "a root reached mid-path" exactly. In the first example the starting call still records A to B and A to A, and the nested call now sees a non-null chain on a root and refuses B. In the R example the nested call at A refuses B just as before.

I considered keeping the size test and storing the concrete type in the set in place of its root type. That would alter the visited check as well, which relies on root types to stop a path from wandering between subtypes of one hierarchy, and a self-link would still leave a single entry. A separate depth counter would work, but it would only duplicate what currentChain already tells. The visited rule itself is sound, so I leave it as it is, including the single self-link it permits.

The two refusals have different reasons, and one condition with a long comment is how the size shortcut came to look harmless. I move the decision into a small method, isFollowed, with each rule beside its own explanation, and give the mid-path question its own name. The comment on the visited set should also say that its size is no measure of path length, so that nobody reaches for it again.

The visible effect is on getChainsToTopLevelObjects: for types below a root that can be reached from its own hierarchy, the list gets shorter. Production registers this implementation through the no-argument init, so it sees that difference, and it is the intended one. No type should drop out of the graph, because the reached root is itself a graph root and its own walk records the direct chain. A reached type that is not a graph root still passes the walk on to non-root targets, since isGraphRoot( type ) is false for it.

A test should pin down the self-linked root A with its array of B: B has exactly the chain A to B, and A still has the one-link chain to itself. A second case should use two sibling roots P and Q, where the walk from P must stop at Q while Q to B remains. A third should put a non-root type of the same hierarchy in the middle and check that the longer chain survives. I would compare the chains as sets, since their order is not what is being tested.

@@ -2,9 +2,11 @@
  * Builds, on first use, a map from each entity type to the chains of validation-triggering links
  * that reach it from a graph root, a type that is both validatable and validated on commit.
  * Construction walks every root depth-first through the link and array properties of the type and
- * all its subtypes. It records every chain prefix it reaches, then files each distinct chain under
- * its final target type and that type's subtypes. The map is built once under a lock and read
- * without one afterwards. The static init methods register an instance with DatabaseDependencies.
+ * all its subtypes. A root reached on the way, even one from the starting type's own hierarchy,
+ * leads on only to other roots, because its own walk covers the types below it. Construction
+ * records every chain prefix it reaches, then files each distinct chain under its final target type
+ * and that type's subtypes. The map is built once under a lock and read without one afterwards. The
+ * static init methods register an instance with DatabaseDependencies.
  */
 package com.elnovio.pl.system.bundle.validation;
 
@@ -58,6 +60,11 @@
     _linkFactory = linkFactory;
   }
 
+  /**
+   * Returns the chains that lead from graph roots to the given type. A chain that passes through a
+   * second root goes on from there only to further roots; the types below that root are reached by
+   * the chains that start at it.
+   */
   @Override
   public List<Chain> getChainsToTopLevelObjects( IEntityType type )
   {
@@ -156,11 +163,16 @@
     buildChainsRecursively( linkFactory, type, chains, null, new HashSet<IEntityType>() );
   }
 
+  /**
+   * Extends currentChain, which ends at type, by every link worth following. currentChain is null
+   * only for the type where the walk starts.
+   */
   private void buildChainsRecursively( LinkFactory linkFactory, IEntityTypeInternal type, List<Chain> chains,
                                        Chain currentChain, Set<IEntityType> visitedTypes )
   {
     // A copy per call keeps sibling branches from seeing each other's types, so only root types on
-    // the current path are excluded.
+    // the current path are excluded. The set has one entry per type hierarchy, so its size does not
+    // tell how many links the path has.
     Set<IEntityType> newVisitedTypes = new HashSet<IEntityType>( visitedTypes );
     newVisitedTypes.add( type.getRootType() );
 
@@ -175,14 +187,8 @@
         Link link = linkFactory.createLink( (IEntityPropertyInfo)propertyInfo );
         IEntityTypeInternal targetType = (IEntityTypeInternal)link.getTargetType();
 
-        // The visited test uses the caller's set, which lacks the current type, so one self-link
-        // is followed: walking from root A with a link from A to A, the one-link chain is kept,
-        // and the nested call then skips the link because A is now visited. The second clause
-        // stops a root reached mid-path (the set holds more than the starting type) from
-        // continuing to non-root targets; chains from that root are built when it starts its own
-        // walk.
-        if ( visitedTypes.contains( targetType.getRootType() ) ||
-             ( isGraphRoot( type ) && !isGraphRoot( targetType ) && newVisitedTypes.size() > 1 ) )
+        // This takes the caller's set, which lacks the current type, and not the new one.
+        if ( !isFollowed( type, targetType, currentChain, visitedTypes ) )
         {
           continue;
         }
@@ -206,6 +212,33 @@
         buildChainsRecursively( linkFactory, targetType, chains, chain, newVisitedTypes );
       }
     }
+  }
+
+  /**
+   * Decides whether the walk goes on from type, where currentChain ends, to targetType.
+   * visitedTypes holds the root types that come before type on the path.
+   */
+  private boolean isFollowed( IEntityTypeInternal type, IEntityTypeInternal targetType, Chain currentChain,
+                              Set<IEntityType> visitedTypes )
+  {
+    // The set lacks the current type, so one self-link is followed: walking from root A with a link
+    // from A to A, the one-link chain is kept, and the nested call then skips the link because A is
+    // now visited.
+    if ( visitedTypes.contains( targetType.getRootType() ) )
+    {
+      return false;
+    }
+
+    // A root reached mid-path does not continue to non-root targets; chains from that root are
+    // built when it starts its own walk.
+    return !isRootReachedMidPath( type, currentChain ) || isGraphRoot( targetType );
+  }
+
+  private boolean isRootReachedMidPath( IEntityTypeInternal type, Chain currentChain )
+  {
+    // The chain is what tells a reached type from the starting one, even when both belong to the
+    // same hierarchy.
+    return currentChain != null && isGraphRoot( type );
   }
 
   private void addChainForType( Map<IEntityType, List<Chain>> entityMap, Chain chain, IEntityType type )
